When something goes wrong on the author profile screen, the log gives almost no help. A launch without an author id passes silently, nothing records what triggers an album request or which page it asks for, and a new intent naming another author is ignored without a word. The foreground check answers false without saying why, and a failed status bar height lookup dumps a bare stack trace each time. We want tagged log output that makes each of these cases recognisable, with the height failure reported once per screen. What the screen does must not change.

The screen has several points where it quietly settles for something less than ideal, and none of them leaves a usable trace. In onCreate the id comes from getStringExtra("id") and is used whatever it is. According to the comment above that line, initNetData sends it as authorId, so a launch with a missing extra still leads to a request, only with a null author. The user probably sees an empty or odd page, and a developer reading the log finds no hint that the launching intent is at fault.

The same gap exists around paging. Load-more raises start and asks again, and onNewIntent asks again without touching start. Both end in the same initNetData call. If albums show up twice, or a page seems to be skipped, I want to tell from the log which of the triggers fired and with what start value. Today that has to be reconstructed with a debugger.

onNewIntent has a trap of its own. Its comment says the request uses the id read in onCreate, and the code agrees: the incoming intent is handed to super and its extras are never looked at. Suppose the screen is open for id "17" and an intent arrives with id "42". Under the present lines the screen asks for "17" again and nothing is recorded. With the new lines the request is the same, but a warning states that "42" is ignored while "17" is still shown, followed by a debug line naming onNewIntent as the trigger.

I am tempted to switch to the new author there, but that is a behaviour decision. It would need the list cleared, the page reset and the header reloaded, and part of that lives in the presenter. A diagnostics change should show that the situation occurs and leave the decision for later. For the same reason a missing id in onCreate only produces a warning; I neither close the screen nor hold back the request.

For the request lines I use one small private helper, logRequest, which takes the trigger and adds the id and zjUserPresenter.start. Three separate messages would drift apart in wording, and a common shape makes them easy to filter. The alternative is to log inside the presenter's initNetData, which would catch every request in one place, but the presenter does not know whether the user scrolled or an intent arrived, and that is precisely the missing piece. The helper reads the presenter, so it must run after the presenter is constructed; in onCreate that happens before the id is read, so the order holds.

In load-more the helper has to come after the increment, otherwise the line would show the page already loaded and not the one about to be asked for. If start is 1 when the user reaches the end of the list, the log says start=2 with the trigger onLoadMore. In onNewIntent start is unchanged, so a repeated start value next to that trigger explains appended duplicates directly.

The height lookup is a different kind of problem: it does report, but badly. Its catch block calls printStackTrace and returns 0. The trace goes out without this screen's tag and without saying what the consequence is. The method is also probably called from the scroll handling as well as from setup, so on a device where the reflection fails the same trace would repeat for as long as the user scrolls and bury everything else.

I therefore replace the trace with a tagged warning that carries the exception and says 0 is returned, guarded by a boolean field so it appears once per activity instance. With the present lines, three failing calls give three full traces and three zeros; with the new lines they give one warning with its trace and still three zeros. An instance field is preferable to a static one here, because a fresh screen should report again when someone captures a log from a later session. The calls should all arrive on the main thread, so a plain boolean is enough.

isAppOnForeground returns false for three distinct reasons: the process list is null, the list has no process with our package name, or our process is there but with an importance other than IMPORTANCE_FOREGROUND. Only the last is the ordinary case of the app going to the background. onStop probably relies on this answer to decide whether to post its close event, so a floating window that vanishes unexpectedly leads straight here, and the three reasons ought to be distinguishable.

To separate them I split the combined condition in the loop. Entries with another name are skipped, a foreground match returns true as before, and otherwise the importance is remembered while the loop goes on. The result is identical for every list, including one with several entries under our name, because any foreground match still wins. A single entry for our package with importance 400 returns false both before and after; the new lines additionally log importance=400 at debug level. Zero serves as the marker for not listed, since the platform's importance constants are all positive.

On levels: the null list, the absent process, the missing id, the ignored id and the failed lookup are warnings, because each one means an assumption did not hold. Requests and the normal move to the background are debug. Nothing is logged when the foreground check returns true, so moving between screens of the same app stays quiet. The only values written are author ids, page numbers, the package name and process figures; the id identifies an album author and not the person using the app.

A test should pin down the return values more than the wording: isAppOnForeground with a null list, with only foreign processes, with our process at 400 and at 100 should give false, false, false and true. A failing height lookup should give 0 on every call and a single warning. An intent with a different id should leave the id field alone and still lead to one request. The presenter's call to upUi(album) keeps working, since neither that method nor any existing signature changes.

@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZjUserActivity extends BaseActivity {
+    private static final String TAG = "ZjUserActivity";
+
+    // Set after the first failed status bar height lookup, so that repeated calls do not flood the
+    // log with the same stack trace.
+    private boolean statusBarHeightFailureLogged;
+
     @BindView(R.id.rl_top)
     View rl_top;
     @BindView(R.id.btn_back)
@@ -79,6 +87,12 @@
         zjUserPresenter = new ZjUserPresenter(this);
         // Must be read before initNetData, which sends activity.id as authorId.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // The request is sent all the same, so this line is the only sign that the launching
+            // intent was incomplete.
+            Log.w(TAG, "onCreate: no author id in the launching intent, id=" + id);
+        }
+        logRequest("onCreate");
         // Pull-to-refresh is off, so paging happens only through load-more.
         refreshLayout.setEnableRefresh(false);
         // The success callback uses multipleItemAdapter, so it must be assigned before a response
@@ -97,6 +111,7 @@
                 // Advances the page before requesting. The presenter appends the new page to the
                 // list, so earlier pages stay.
                 zjUserPresenter.start++;
+                logRequest("onLoadMore");
                 zjUserPresenter.initNetData();
             }
         });
@@ -153,9 +168,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (newId != null && !newId.equals(id)) {
+            // Only reported: the screen stays with the author it was opened for.
+            Log.w(TAG, "onNewIntent: ignoring author id=" + newId + ", still showing id=" + id);
+        }
+        logRequest("onNewIntent");
         // Requests again with the current start page and the id read in onCreate. The result is
         // appended to what is already listed.
         zjUserPresenter.initNetData();
+    }
+
+    /**
+     * Logs what triggers an album request, together with the author id and the start page in use.
+     * Call it right before initNetData, after any change to the start page.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "requesting albums: trigger=" + trigger + ", id=" + id
+                + ", start=" + zjUserPresenter.start);
     }
 
     /**
@@ -195,7 +225,12 @@
             int resourceId = Integer.parseInt(field.get(dimens).toString());
             return getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            // The outcome is the same on every call, so one report per screen is enough.
+            if (!statusBarHeightFailureLogged) {
+                statusBarHeightFailureLogged = true;
+                Log.w(TAG, "getSystemStatusBarHeight: lookup of status_bar_height failed,"
+                        + " returning 0", e1);
+            }
             return 0;
         }
     }
@@ -222,15 +257,30 @@
         String packageName = getApplicationContext().getPackageName();
         // A null process list counts as not in the foreground.
         List < ActivityManager.RunningAppProcessInfo > appProcesses = am.getRunningAppProcesses();
-        if (appProcesses == null)
+        if (appProcesses == null) {
+            Log.w(TAG, "isAppOnForeground: no process list available, treated as background");
             return false;
+        }
+        // Last importance seen for a process named like this package, 0 when none is listed.
+        int ownImportance = 0;
         // True only if a process named like this package has IMPORTANCE_FOREGROUND.
         for (ActivityManager.RunningAppProcessInfo appProcess: appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName) && appProcess.importance ==
+            if (!appProcess.processName.equals(packageName)) {
+                continue;
+            }
+            if (appProcess.importance ==
                     ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
+            ownImportance = appProcess.importance;
+        }
+        if (ownImportance == 0) {
+            Log.w(TAG, "isAppOnForeground: " + packageName + " not among "
+                    + appProcesses.size() + " listed processes, treated as background");
+        } else {
+            Log.d(TAG, "isAppOnForeground: " + packageName + " has importance="
+                    + ownImportance + ", treated as background");
         }
         return false;
     }
